The online theme detail screen has two share buttons and two preview images, and each pair is handled by its own copy of the same code. The share copies are identical. The preview copies differ only in which image the full-screen pager opens on. Any fix to one copy has to be repeated by hand in the other, and the two preview copies have already drifted in small ways. Each pair should run through a single path, keeping only the real difference between preview buttons. What the user sees and the events that are sent must not change.

Today the listener switches on the clicked view's id. Two pairs of buttons carry duplicated branches. The opendemo branch and the t_share_show branch are the same statement for statement. Each sends the "t_share_theme" event with value 58, builds an ACTION_SEND intent with the share label as subject and the share content string as text, sets the type to "text/plain", adds FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET and starts a chooser. The only difference is the local variable name, shareIntent against shareIntent2. The comment above the first branch even says they do the same thing.

The preview branches follow the same pattern on a larger scale. Both the viewpaper1 and viewpaper2 branches call System.gc(). Both read the drawables of previewImage1 and previewImage2. Each stores a drawable in the DefaultWallpaperSource singleton when its image is loaded and null otherwise. Each builds an intent for LocalFullScreen with "preview1" and "preview2" taken from themeInfo. The one real difference is the "imageposition" extra: 0 for viewpaper1, 1 for viewpaper2. Around that, the second copy has drifted. It creates its intent before filling the singleton rather than after, it uses dr1 and dr2 instead of dr3 and dr4, and it has a few stray blank lines. None of this changes behaviour, but it shows how the copies wander apart, and it means a reader has to check thirty-odd lines to find the single value that differs.

The cause is plain copy and paste, and the file already shows the remedy in its own style. The two download buttons, t_selectfileico and t_selectfileico1, share one case through stacked case labels, and the one thing that differs between them (re-reading the banner position) sits behind a v.getId() check. The two local buttons, t_selectfileicotext1 and t_selectfileicotext2, work the same way with their openedLocal check. I want the share and preview pairs to follow that pattern, so a reader sees at once that the buttons in a pair share everything except what the id check singles out.

I considered pulling each action into a private method, one for sharing and one for opening the preview with a position parameter. That would shrink onClick further. But every other shared path in this listener uses stacked labels and in-place id checks, so helper methods would add a second style to the same switch, and would move the preview code away from the case that explains it. Because the two branches in each pair share their whole body, stacked labels are enough here.

For sharing, I put case R.id.t_share_show directly under case R.id.opendemo and delete the second copy. The remaining body is the opendemo one, untouched, so the event, the intent extras, the type, the flag and the chooser all stay exactly as they are. The comment above becomes a statement that both share buttons take the same path. It no longer names one button from inside the other's branch, which would read oddly once they share a case.

For previews, I stack case R.id.viewpaper2 under case R.id.viewpaper1. Right after System.gc(), I compute the position once as an int from the id: 1 when the clicked view is viewpaper2, 0 otherwise. The putInt call for "imageposition" then passes that value instead of the literal 0. The comment about position 0 said that "the second preview below sends 1", which stops being true once there is no second branch below, so I rewrite it to say that position 0 opens the pager on the first image and position 1 on the second. I extend the comment above the case to say that both preview buttons take this path.

Once this block serves both buttons, the names previewIntent1 and firstPageExtras become misleading, because they now also carry the request for the second page. I rename them to previewIntent and previewExtras within that block. These are locals in the switch scope. None of the other locals in onClick (shareIntent, localIntent, wallpaperIntent, dr3, dr4, downloadunit) clash with the new names, and removing the viewpaper2 branch also removes dr1, dr2, previewIntent2 and secondPageExtras, so nothing is left dangling. The new int for the position is declared only in this case and used only there.

Removing the second preview branch has to include its trailing break. If that break survived after the merged case's own break, Java would reject it as an unreachable statement. So the whole viewpaper2 block goes, from its comment to its break, and the merged case ends with the single break that viewpaper1 already had. The wallpaper case follows directly after it.

I check the order of effects for viewpaper2, because that is the copy whose order changes. Before, it created its intent, then read the drawables and filled the singleton, then set the class and extras and started the activity. Now it reads and fills first and creates the intent afterwards, as viewpaper1 always did. Creating an empty Intent has no side effects and the singleton is filled before startActivity either way, so LocalFullScreen finds the same first and second drawables, or nulls, at the same moment it starts.

Two examples show the outcome. A tap on viewpaper2 when only the first preview has loaded now stores the first drawable and a null second in the singleton. It then starts LocalFullScreen with "preview1" and "preview2" from themeInfo and "imageposition" equal to 1. That is exactly what the removed branch produced. A tap on viewpaper1 with both images loaded stores both drawables and sends "imageposition" 0, as before. A tap on t_share_show now runs the opendemo body: one "t_share_theme" event with value 58 and one chooser over a text/plain send intent with the same subject and text as before.

Some things deliberately stay as they are. Both preview buttons still dereference themeInfo without checking it, as both old branches did. The download case's handling of a missing themeInfo is separate and unrelated to this cleanup, and the wallpaper case keeps its own singleton write to the first slot, so the class header comment about these hand-overs stays accurate. No analytics label, intent extra key or value changes, so anything downstream that reads these events or extras is unaffected.

There are a few edge cases with the id check. The check compares against viewpaper2 only, so any id that reaches the merged case other than viewpaper2, which in practice means viewpaper1, gets position 0. Only these two labels lead into the case, so no other button can pick up a preview position by accident. The share case has no id check at all, because its two buttons differ in nothing.

A test should tap each of the four views and compare the started intents. Both share buttons should yield a chooser wrapping ACTION_SEND with type "text/plain", the share label as subject, the share content as text and the clear-when-task-reset flag, with exactly one share event per tap. The two preview buttons should each start LocalFullScreen with the themeInfo preview keys, with "imageposition" 0 for viewpaper1 and 1 for viewpaper2. The singleton slots should hold the loaded drawables or null according to each image's isImageLoaded state, checked for the cases where neither, one or both images have loaded.

@@ -49,9 +49,10 @@
 
 			activity.finish();
 			break;
-		// This button and t_share_show do the same thing: send one share event, then open a
-		// chooser for a plain-text subject and message.
+		// Both share buttons take the same path: send one share event, then open a chooser for
+		// a plain-text subject and message.
 		case R.id.opendemo:
+		case R.id.t_share_show:
         	LauncherApplication.getGaTracker().send(MapBuilder.createEvent("ui_event", "click", "t_share_theme", 58L).build());
         	
         	Intent shareIntent = new Intent(Intent.ACTION_SEND);
@@ -62,15 +63,6 @@
     		activity.startActivity(Intent.createChooser(shareIntent, null));
 			break;
 		
-		case R.id.t_share_show:
-			LauncherApplication.getGaTracker().send(MapBuilder.createEvent("ui_event", "click", "t_share_theme", 58L).build());
-			Intent shareIntent2 = new Intent(Intent.ACTION_SEND);
-			shareIntent2.putExtra(Intent.EXTRA_SUBJECT,activity.getResources().getString(R.string.menu_item_share_label));
-			shareIntent2.putExtra(Intent.EXTRA_TEXT, activity.getString(R.string.t_share_title_content));
-			shareIntent2.setType("text/plain");
-			shareIntent2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-			activity.startActivity(Intent.createChooser(shareIntent2, null));
-			break;
 		// Both download buttons take the same path; only the banner position handling below
 		// differs between them.
 		case R.id.t_selectfileico:
@@ -199,10 +191,15 @@
 
 			break;
 		
-		// Both preview images are passed on through the singleton, with null for one not yet
-		// loaded, so the full-screen screen falls back to loading it by preview key.
+		// Both preview buttons take this path. Both preview images are passed on through the
+		// singleton, with null for one not yet loaded, so the full-screen screen falls back to
+		// loading it by preview key.
 		case R.id.viewpaper1:
+		case R.id.viewpaper2:
 			System.gc();
+			
+			// Only the second preview button opens the pager on the second image.
+			int imagePosition = v.getId()==R.id.viewpaper2 ? 1 : 0;
             
             Drawable dr3=activity.previewImage1.getDrawable();
             Drawable dr4=activity.previewImage2.getDrawable();
@@ -220,56 +217,21 @@
             }
             
             
-            Intent previewIntent1 = new Intent();
-            previewIntent1.setClass(activity, LocalFullScreen.class);
-            
-            Bundle firstPageExtras=new Bundle();
-            firstPageExtras.putString("preview1", activity.themeInfo.getPreview1());
-            firstPageExtras.putString("preview2", activity.themeInfo.getPreview2());
-            // Position 0 opens the full-screen pager on the first image; the second preview below
-            // sends 1.
-            firstPageExtras.putInt("imageposition", 0);
-            
-            previewIntent1.putExtras(firstPageExtras);
-            
-            activity.startActivity(previewIntent1);
-
-			break;
-
-		// Same hand-over as the first preview, except that the pager opens on the second image.
-		case R.id.viewpaper2:
-			System.gc();
-			
-            Intent previewIntent2 = new Intent();
-            
-            Drawable dr1=activity.previewImage1.getDrawable();
-            Drawable dr2=activity.previewImage2.getDrawable();
-            
-            if(activity.previewImage1.isImageLoaded()){
-                DefaultWallpaperSource.getInstance().setFirst(dr1);
-            }else{
-                DefaultWallpaperSource.getInstance().setFirst(null);
-            }
-            
-            if(activity.previewImage2.isImageLoaded()){
-                DefaultWallpaperSource.getInstance().setSecond(dr2);
-            }else{
-                DefaultWallpaperSource.getInstance().setSecond(null);
-            }
-            
-            previewIntent2.setClass(activity, LocalFullScreen.class);
-            
-            Bundle secondPageExtras=new Bundle();
-            secondPageExtras.putString("preview1", activity.themeInfo.getPreview1());
-            secondPageExtras.putString("preview2", activity.themeInfo.getPreview2());
-            secondPageExtras.putInt("imageposition", 1);
-            
-            
-            
-            previewIntent2.putExtras(secondPageExtras);
-            activity.startActivity(previewIntent2);
-            
-			break;
+            Intent previewIntent = new Intent();
+            previewIntent.setClass(activity, LocalFullScreen.class);
+            
+            Bundle previewExtras=new Bundle();
+            previewExtras.putString("preview1", activity.themeInfo.getPreview1());
+            previewExtras.putString("preview2", activity.themeInfo.getPreview2());
+            // Position 0 opens the full-screen pager on the first image, position 1 on the second.
+            previewExtras.putInt("imageposition", imagePosition);
+            
+            previewIntent.putExtras(previewExtras);
+            
+            activity.startActivity(previewIntent);
+
+			break;
+
 		case R.id.t_selectwallpaper:
 	    	LauncherApplication.getGaTracker().send(MapBuilder.createEvent("ui_event", "click", "theme_skim_click_wallpaper", 123L).build());
 
